If the player accepts or rejects an invitation and then leaves the screen before the server answers (home key, an incoming call, another activity on top), the answer is thrown away. On returning, the "performing action..." dialog is still up with nothing left to dismiss it. The handled invitation is still listed and the gang size is stale, so the player may try the same action again. The server has already acted, so the app now disagrees with it. A result that arrives while the screen is hidden should be kept and shown as soon as the screen is visible again.

Today the worker thread started by prepareAndDoAction calls doAction. It then posts updateUIStats only when avoidUIUpdation, isPaused and isStopped are all false. Those flags are read on the worker thread after the network call returns. Suppose the player pauses or stops the screen in that window. The reply is parsed into responseMsg and then nothing uses it. updateUI is the only place, besides updateUIWithResults, that dismisses the "performing action..." dialog, and the only place that trims invitationsList and, besides loadAndDisplayUserData, refreshes txtGangSize. So none of that happens.

Coming back does not repair it. onRestart and onResume restart the timer and reload the header stats from Constants.GANG_INFO. They do not look at responseMsg at all. The wait dialog stays on top of a list that still shows an invitation the server has already accepted or rejected. The player can probably only get rid of the dialog by cancelling it with the back key, and then sees the old row. Tapping it again sends a second request for an invitation that no longer exists.

Here is an example. The player taps accept on invitation 42 and presses home while acceptInvitations.aspx is in flight. onPause sets isPaused to true and onStop sets isStopped to true. doAction fills responseMsg with "success", "1", "42", and the thread skips the post. On return, onRestart clears both flags and starts the timer. The dialog is still showing and row 42 is still in the list. With the new lines, the same sequence ends with onResume calling updateUI. That dismisses the dialog, removes the entry whose id is 42, redraws the list with firstTime false and refreshes the gang size. A bulk reject (code 4) finished while hidden would clear the list and show "All invitations are rejected." when the player returns.

Only the back key should really discard a result, because it finishes the activity. Pausing and stopping are temporary. So I split the decision. The worker thread keeps checking only avoidUIUpdation and otherwise always posts updateUIStats. The runnable then decides on the UI thread. If isPaused or isStopped is set, it records that a result is waiting in a new private boolean and returns. Otherwise it calls updateUI as before. It also checks avoidUIUpdation again, since the back key may have been pressed between the post and the run.

I read the lifecycle flags on the UI thread on purpose. onPause, onStop, onRestart and onResume all set them there too. If the worker thread instead set the waiting flag itself after seeing isPaused, onResume could run between that read and the write, and the result would be lost again. A Handler built on the UI thread still runs posted Runnables while the activity is paused or stopped. So the runnable always gets to record the result, and onResume, also on the UI thread, always sees it.

The delivery goes in onResume, after super.onResume(), and outside the existing if (isPaused) block. After a stop, onRestart clears isPaused before onResume runs, so that block is skipped on that path, and the check must run on both paths. When the held result is shown, the flag is cleared first so it is shown only once. updateUI needs nothing new. It already works from responseMsg, dismisses waitDialog if present and chooses between the success and failure dialogs. A reply that failed, or left responseMsg empty, is therefore shown late as the same failure dialog the player would have seen at once.

I also thought about posting from onRestart. That misses the pause-only case, where a dialog or translucent activity covers the screen without stopping it. It could also show a dialog before the activity is resumed. Showing the result in onResume covers both cases with one check. Reloading the invitations from the server on return would also fix the stale list. But it needs another round trip, and it would still leave the wait dialog up and the bulk-action success dialog unshown, so I am not doing that.

Only one action can be outstanding at a time, because the wait dialog covers the buttons. responseMsg and a single boolean are therefore enough, and no queue is needed. If the screen is closed through the error dialog's OK, isStopped stays true and the activity finishes. A held result is then never shown, which is correct. The back key path still drops the result through avoidUIUpdation, checked on both threads.

Several comments become false and must change. The class header says the three flags decide whether worker threads may post. Now only avoidUIUpdation does, and the other two decide on the UI thread whether to show or hold. The comment in prepareAndDoAction says a paused or stopped screen drops the result. The onStop comment says results are not posted to a hidden screen. The onRestart comment speaks of flags checked by the worker threads. Each of these gets reworded to match the new behaviour. The invitation-loading thread in onCreate is unchanged. It already posts regardless of pause state.

A test should cover two paths. In the first, an action's reply is delivered after onPause and onStop and then the activity is restarted; the wait dialog should be gone, the acted-on id should be absent from invitationsList, and the result dialog should appear exactly once. In the second, the back key is pressed during the call; nothing should be shown. A third check is a plain resume with no action in flight, which must not call updateUI. Otherwise it would show a spurious failure dialog from an empty responseMsg.

@@ -4,9 +4,10 @@
  * the header from Constants.GANG_INFO and starts a one-second Timer whose ticks post updateTimers
  * to the UI thread. It also runs loadInvitations on a worker thread, which posts displayUI when
  * done. Button clicks go through prepareAndDoAction, which runs doAction on another thread;
- * doAction fills responseMsg, and updateUI reads it back on the UI thread. The isPaused, isStopped
- * and avoidUIUpdation flags, set by lifecycle methods and the back key, decide whether worker
- * threads may post UI work.
+ * doAction fills responseMsg, and updateUI reads it back on the UI thread. The avoidUIUpdation
+ * flag, set by the back key, decides whether worker threads may post UI work; the isPaused and
+ * isStopped flags, set by lifecycle methods, decide on the UI thread whether an action result is
+ * shown at once or held until onResume.
  */
 package com.melviren.gangwars.lite;
 
@@ -53,6 +54,11 @@
 	 */
 	private Timer timer;
 	private boolean isPaused = false, isStopped = false, avoidUIUpdation = false;
+	/**
+	 * Set on the UI thread when an action reply arrives while the screen is paused or stopped;
+	 * onResume then shows the held result once the screen is visible again.
+	 */
+	private boolean hasPendingActionResult = false;
 	/**
 	 * After a parsed action reply it holds three entries in a fixed order: the server result text,
 	 * the action code and the invitation id, which updateUI reads back by index.
@@ -333,9 +339,10 @@
 		Thread t = new Thread() {
 			public void run() {
 				doAction(invitationId, action);
-				// If the screen was left, paused or stopped during the call, the result is not
-				// shown.
-				if(!avoidUIUpdation && !isPaused && !isStopped)
+				// Only leaving the screen with the back key drops the result; a paused or stopped
+				// screen is checked by updateUIStats on the UI thread, which holds the result
+				// until the screen is visible again.
+				if(!avoidUIUpdation)
 					invitationsHandler.post(updateUIStats);
 	        }
 	    };
@@ -378,6 +385,14 @@
 	
 	final Runnable updateUIStats = new Runnable() {
 		public void run() {
+			// The flags are read here on the UI thread, where the lifecycle methods also set
+			// them, so a reply cannot slip between a pause check and onResume.
+			if(avoidUIUpdation)
+				return;
+			if(isPaused || isStopped){
+				hasPendingActionResult = true;
+				return;
+			}
 			updateUI();  
         }
     };
@@ -484,14 +499,21 @@
 			isPaused = false;
 		}
 		super.onResume();
+		// A reply that came back while the screen was hidden is shown now, after both the
+		// pause-only path and the restart path: the wait dialog is dismissed, the list is trimmed
+		// and the result dialog appears.
+		if (hasPendingActionResult) {
+			hasPendingActionResult = false;
+			updateUI();
+		}
 	}
     
     ////////////////////////////////////////////////////////////////////////////////////
 	// When the activity is stopped
 	////////////////////////////////////////////////////////////////////////////////////
 	public void onStop() {
-		// Stopping marks isStopped so pending action results are not posted to a screen that is
-		// not visible.
+		// Stopping marks isStopped so an action result that arrives now is held by updateUIStats
+		// and shown by onResume once the screen is visible again.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -502,8 +524,8 @@
 	////////////////////////////////////////////////////////////////////////////////////
 
 	public void onRestart(){
-		// isStopped is reset here, so the flags checked by the worker threads allow UI posts from
-		// later loads and actions again.
+		// isStopped is reset here, so later action results are shown at once again, and the
+		// onResume that follows shows any result held while the screen was stopped.
 		if (isStopped) {
 			startTimer();
 			loadAndDisplayUserData();
